Only one action can wait for a login right now. If a second feature asks to run something after login while the user is still logged out, the earlier request is silently thrown away. Two deep links in a row, or a deep link plus a button tap, lose the first action. Callers need a way to add their action to whatever is already waiting, so that every queued action runs once the login succeeds. Today's default of the newest request replacing older ones must stay, and logging out must still drop everything that is waiting.

Today the class keeps a single static Runnable for work that should happen after login. postLogin assigns its argument to that field right away, whatever the login state. When there is no user id, it opens the login screen and leaves the field set. Later, runLoginSuccess posts the stored action with a 500 ms delay and nulls the field. From what I know of the program, MainActivity calls it once the account data arrives. clearLogin nulls the field as well. The field's javadoc states the limit plainly: each postLogin call overwrites the pending action.

That limit is fine when only one screen at a time asks for a login. It fails as soon as two requests overlap while logged out. Say action A is posted, the login screen opens, and before the user finishes, action B is posted. B replaces A, and after login only B runs. For the caller of A nothing reports the loss. Its work just never happens.

Making every call append would change what current callers get. The open_live command in AppCommOpenUtil and others rely on the two-argument postLogin. Some of them may depend on the newest request winning, for example when the same deep link fires twice. So I keep the two-argument form exactly as it behaves now and add an overload, postLogin(Context, Runnable, boolean append). With append false, the new action replaces all pending ones. With append true, it joins them. The two-argument form simply delegates with false. A callback-registration API would be heavier and would not fit a class that works entirely through static helpers.

For storage I swap the single field for a static final List of Runnables backed by an ArrayList. That needs imports of java.util.ArrayList and java.util.List. All the existing access happens on whatever thread calls postLogin, runLoginSuccess and clearLogin, probably the main thread, so I add no locking. The old field had none either. The old field is private, so no other file can depend on its name. CommonDataUtil extends this class, but a private member is not visible to it.

runLoginSuccess now copies the list, empties it, and then posts each action with HandlerUtil.postDelayed at the same 500 ms delay. Copying before posting means nothing can reach the list halfway through the loop. Every action still runs at most once. With an identical delay, the actions are probably delivered in the order they were queued, since the handler keeps equal-time messages in insertion order. If the list is empty, the method returns early and does nothing, which matches the old null check.

Inside postLogin, the branch for an existing user id with loaded login info used to post the single stored action and null it. It now posts every pending action and empties the list. That matters in the third outcome, where an id exists but the login info does not load. Actions left waiting from that case run on the next postLogin call with append set that finds the user fully logged in, or through runLoginSuccess. The three-outcome comment is updated to speak of actions in the plural, because the old wording would be wrong after the change.

For a null runnable, the old code stored null, which amounted to dropping the pending action. The new code clears the list when append is false and then adds nothing, which has the same effect. With append true, a null runnable adds nothing and leaves the pending actions untouched. I also skip a Runnable instance that is already in the list, so a caller that appends the same object twice does not run it twice. Two separately created lambdas are still two distinct actions. clearLogin empties the list instead of nulling the field, and its comment now says every pending action is dropped.

Here are two concrete runs, both while logged out. First, postLogin(c, A) then postLogin(c, B). Before and after the change alike, only B is pending, and runLoginSuccess posts B after 500 ms. Second, postLogin(c, A, true) then postLogin(c, B, true). The list holds A and B, and runLoginSuccess posts both, A first, each 500 ms later. Previously there was no such call, and the nearest equivalent would have lost A. If a logged-in user calls postLogin(c, A, true), A is posted immediately, along with any action still left from an earlier incomplete login.

A test should check several things. The two-argument form still replaces: A then B yields only B. The append form keeps both actions and runs them in order. The same instance appended twice runs once. clearLogin followed by runLoginSuccess runs nothing. A second runLoginSuccess after the first posts nothing. Finally, postLogin with a null runnable and append false, while logged out, leaves nothing pending.

Nothing else in the class touches the pending action. The login, account and checkinfo storage, the token handling and isLogin stay exactly as they are. The change is limited to the imports, the field, runLoginSuccess, postLogin and the tail of clearLogin.

@@ -27,6 +27,9 @@
 
 import app.permission.PrefsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * LoginUserData;
  * 主要保障登录功能正常;
@@ -43,10 +46,11 @@
 
 
     /**
-     * Holds one pending action: each postLogin call overwrites it, and runLoginSuccess and
-     * clearLogin both set it back to null.
-     */
-    private static Runnable loginSuccessRunnable;
+     * Pending actions waiting for a login. The two-argument postLogin replaces them all with its
+     * action; postLogin with append set adds to them instead. runLoginSuccess and clearLogin both
+     * empty the list.
+     */
+    private static final List<Runnable> loginSuccessRunnables = new ArrayList<>();
 
 
     public static boolean isNewAnim(Context context) {
@@ -230,27 +234,47 @@
     }
 
     public static void runLoginSuccess() {
-        if (loginSuccessRunnable != null) {
-            // Runs after a 500 ms delay; clearing the field means the action runs at most once.
-            HandlerUtil.postDelayed(loginSuccessRunnable,500);
-        }
-        loginSuccessRunnable = null;
+        if (loginSuccessRunnables.isEmpty()) {
+            return;
+        }
+        // Each action runs after a 500 ms delay in the order it was added; emptying the list
+        // means every action runs at most once.
+        List<Runnable> pending = new ArrayList<>(loginSuccessRunnables);
+        loginSuccessRunnables.clear();
+        for (Runnable runnable : pending) {
+            HandlerUtil.postDelayed(runnable, 500);
+        }
     }
 
     public static void postLogin(Context context, Runnable runnable) {
-        loginSuccessRunnable = runnable;
+        postLogin(context, runnable, false);
+    }
+
+    /**
+     * With append false the action replaces every pending one, as the two-argument form does; with
+     * append true it is added to them, so several features can each wait for the same login.
+     * The same Runnable instance is never queued twice.
+     */
+    public static void postLogin(Context context, Runnable runnable, boolean append) {
+        if (!append) {
+            loginSuccessRunnables.clear();
+        }
+        if (runnable != null && !loginSuccessRunnables.contains(runnable)) {
+            loginSuccessRunnables.add(runnable);
+        }
         if (context == null) {
             context = ApplicationUtil.getShowContext();
         }
-        // Three outcomes: no user id opens the login screen and keeps the action for
-        // runLoginSuccess; an id plus login info posts it now; an id without login info leaves it
-        // pending.
+        // Three outcomes: no user id opens the login screen and keeps the actions for
+        // runLoginSuccess; an id plus login info posts every pending action now; an id without
+        // login info leaves them pending.
         if (!StringUtil.notNull(getLoginUUID(context))) {
             LoginModuleHelp.getInstance().openLoginAct(context);
         } else if (getLoggedInfo(context) != null) {
-            if (loginSuccessRunnable != null) {
-                HandlerUtil.post(loginSuccessRunnable);
-                loginSuccessRunnable = null;
+            List<Runnable> pending = new ArrayList<>(loginSuccessRunnables);
+            loginSuccessRunnables.clear();
+            for (Runnable pendingRunnable : pending) {
+                HandlerUtil.post(pendingRunnable);
             }
         }
     }
@@ -308,8 +332,8 @@
         if (isOpenLoginAct) {
             LoginModuleHelp.getInstance().openLoginAct(context);
         }
-        // Drops any pending postLogin action so it cannot run for the next login.
-        loginSuccessRunnable = null;
+        // Drops every pending postLogin action so none can run for the next login.
+        loginSuccessRunnables.clear();
 
     }
 
